An ad-choice icon type can only be matched to a theme while the AdChoice it came from is still at hand. Code that already holds a resolved type, for example a light privacy icon, has no way to get the matching icon when the theme changes. It must keep the AdChoice and resolve it again, or map the variants itself. Please make it possible to take an already resolved type and a theme and get the same kind of icon in the variant for that theme. No type in should give no type out. Resolving from an AdChoice must give the same results as today.

In the present code, the choice of a themed variant exists only inside parse. Each of its three branches first tests which of privacy and mute are non-blank, then looks up theme.ordinal in the switch map for that kind, and returns the dark constant for 2, the light constant for 1 and the base constant for anything else. The kind and the variant are therefore settled in one step, and the second half cannot be reached without the first.

That is awkward for code that holds only the result. An NdaAdChoiceType such as PRIVACY_LIGHT already says which kind of icon it is, so the AdChoice strings are no longer needed to answer the question of which privacy icon suits another theme. Yet parse is where the lookup happens, and parse wants the AdChoice. A view that changes theme after its icon is resolved would have to retain the ad response data just for this, or copy the mapping from the constants to the themes. I have not confirmed which callers would use the new function first, but the gap follows from the way parse is built.

I want a companion function, withTheme, that takes a type and a theme and returns the variant of the same kind. To avoid a second copy of the three lookups, I move each one into a small private function: optOutFor, privacyFor and adMuteFor. Each of them takes only the theme. parse keeps its conditions and calls the function for the branch it is in, and withTheme calls the same three functions after working out the kind from the type. A change to the mapping then reaches both entry points.

One alternative is to build an artificial AdChoice with suitable privacy and mute strings and pass it to parse. That would make the code invent response data to reach a lookup, so I reject it. Another is a single shared function with one switch map for all kinds. The code consults three separate maps, optOutSwitchMap, privacySwitchMap and adMuteSwitchMap, and I should not assume that they hold equal entries. Keeping one lookup per kind preserves whatever each map says.

The order of the kind tests in withTheme needs some care. isMute looks like the natural test for the mute kind, but it is also true for the opt-out types, so testing it first would turn an opt-out icon into a mute icon. I therefore test isOptOut first, then isPrivacy, and leave the ad mute types to the else branch. A short comment records why isMute is not used there. With the three kinds this enum has, the else branch receives only the AD_MUTE variants.

As a first example, take PRIVACY_LIGHT and a theme whose entry in privacySwitchMap is 2. Today that pair has no function that accepts it; the only route is parse with an AdChoice whose privacy is non-blank and whose mute is blank, which returns PRIVACY_DARK. With withTheme, the type alone is enough: isOptOut is false, isPrivacy is true, privacyFor reads 2, and the result is PRIVACY_DARK. If the entry is neither 1 nor 2, the result is PRIVACY, just as it is from parse.

As a second example, take parse itself with both privacy and mute non-blank and a theme whose optOutSwitchMap entry is 1. The present lines return OPT_OUT_LIGHT directly from the when expression. The new lines return optOutFor(theme), which evaluates the same expression on the same map and also gives OPT_OUT_LIGHT. The conditions and their order are untouched, so opt-out still wins when both fields are set, and parse still returns null when none of the branches applies.

For a missing type, withTheme returns null. parse has a nullable result, so its value can be handed straight to withTheme without a check in between, and isOptOut already accepts a nullable type in the same manner. The new function is internal and carries @JvmStatic like its neighbour isOptOut, while the three lookups stay private because nothing outside the companion needs them. The header comment describes only parse as choosing a variant, so it gains a sentence on withTheme.

A test should run all nine constants through withTheme for every GfpTheme value and check that the kind never changes, with particular attention to the opt-out types, because a wrong test order would show up there. It should also check that the result equals what parse returns for an AdChoice of the same kind and the same theme, that applying the same theme twice gives the same type as applying it once, and that a null type gives null. The three branches of parse deserve a check per theme as well, since their lookups move.

@@ -2,6 +2,7 @@
  * Lists the ad-choice icons, each tied to a drawable. There are three kinds, mute, privacy and
  * opt-out, and each has a base, a light and a dark variant. parse picks the kind from which
  * AdChoice fields are non-blank, and picks the variant from a theme lookup table for that kind.
+ * withTheme keeps the kind of an already chosen type and picks its variant from the same table.
  */
 package com.naver.gfpsdk.provider.internal.admute
 
@@ -43,27 +44,15 @@
 
             // When both fields are set, opt-out wins over privacy and mute alone.
             if (!privacy.isNullOrBlank() && !mute.isNullOrBlank()) {
-                return when (ThemeSwitchMaps.optOutSwitchMap[theme.ordinal]) {
-                    2 -> OPT_OUT_DARK
-                    1 -> OPT_OUT_LIGHT
-                    else -> OPT_OUT
-                }
+                return optOutFor(theme)
             }
 
             if (!privacy.isNullOrBlank()) {
-                return when (ThemeSwitchMaps.privacySwitchMap[theme.ordinal]) {
-                    2 -> PRIVACY_DARK
-                    1 -> PRIVACY_LIGHT
-                    else -> PRIVACY
-                }
+                return privacyFor(theme)
             }
 
             if (!mute.isNullOrBlank()) {
-                return when (ThemeSwitchMaps.adMuteSwitchMap[theme.ordinal]) {
-                    2 -> AD_MUTE_DARK
-                    1 -> AD_MUTE_LIGHT
-                    else -> AD_MUTE
-                }
+                return adMuteFor(theme)
             }
             return null
         }
@@ -72,5 +61,41 @@
         internal fun isOptOut(type: NdaAdChoiceType?): Boolean {
             return type == OPT_OUT || type == OPT_OUT_LIGHT || type == OPT_OUT_DARK
         }
+
+        @JvmStatic
+        internal fun withTheme(type: NdaAdChoiceType?, theme: GfpTheme): NdaAdChoiceType? {
+            // isMute is also true for the opt-out types, so it cannot pick out the ad mute kind.
+            // Those types are what remains after the other two kinds.
+            return when {
+                type == null -> null
+                isOptOut(type) -> optOutFor(theme)
+                isPrivacy(type) -> privacyFor(theme)
+                else -> adMuteFor(theme)
+            }
+        }
+
+        private fun optOutFor(theme: GfpTheme): NdaAdChoiceType {
+            return when (ThemeSwitchMaps.optOutSwitchMap[theme.ordinal]) {
+                2 -> OPT_OUT_DARK
+                1 -> OPT_OUT_LIGHT
+                else -> OPT_OUT
+            }
+        }
+
+        private fun privacyFor(theme: GfpTheme): NdaAdChoiceType {
+            return when (ThemeSwitchMaps.privacySwitchMap[theme.ordinal]) {
+                2 -> PRIVACY_DARK
+                1 -> PRIVACY_LIGHT
+                else -> PRIVACY
+            }
+        }
+
+        private fun adMuteFor(theme: GfpTheme): NdaAdChoiceType {
+            return when (ThemeSwitchMaps.adMuteSwitchMap[theme.ordinal]) {
+                2 -> AD_MUTE_DARK
+                1 -> AD_MUTE_LIGHT
+                else -> AD_MUTE
+            }
+        }
     }
 }
